The quote editor offers seven style buttons, but after a tap nothing on the buttons tells the user which style is in use. The only hint is the look of the text itself, which is no help while the editor is empty. The same is true when the screen opens with its default style and when a stored quote brings its own. The button of the current style should stand out from the other six in all of these cases, and screen readers should be able to tell it apart too. Fonts applied and saved style values must stay as they are.

The need shows in the click branches for `btn_style0` to `btn_style6`. Each one does two things: it sets a text appearance on `edt_quates` and it stores the same id in `style`. None of them touches a button. The fragment therefore knows exactly which style is active, but it keeps that knowledge in an Int field and never gives it back to the user through the row of controls that sets it.

The editor text is the only feedback, and it is weak. With an empty editor a tap gives hardly any visible result. Some of the styles are also close relatives, such as `font_gujpadmaa` and `font_gujpadmaa_medium`, so even with text on screen a user may have to tap back and forth to find out which one is on. Since the style id is also what the quote is meant to be saved with, it is worth showing plainly.

There are three ways for the style to change, and all must lead to the same mark. The first is a tap. The second is the start of the screen, where `style` is preset to `font_gujaakar_medium` and `btn_style0.performClick()` then goes through `onClick`, so it is covered as soon as the click path is. The third is a stored quote in `onMessageEvent`, which writes `style` and sets the appearance directly without going near `onClick`. That path is the easy one to miss: marking only on tap would leave the first button lit while the editor shows the font of the stored quote.

For that reason I want one function, `applyStyle`, that sets the appearance, records the id and refreshes the buttons. Both the click branch and the stored quote call it. The alternative is to add a marking line to each of the seven branches and an eighth to the event handler, but then every future way of setting a style has to remember it as well. With one function the editor, the field and the buttons cannot drift apart.

Going from a style back to its button needs a pairing that today exists only implicitly, spread over the `when` branches. I put it in a small map, `styleButtons`, from button id to style id. The click branch reads the style from the map and `showSelectedStyle` walks the same map, so the two cannot disagree about what belongs to which button. Keeping seven separate branches next to a map would state each pair twice. Keying by view id rather than by view also means the map can be filled when the fragment is constructed, with no dependence on when the layout is inflated.

For the mark itself I use two view properties. `alpha` stays at full for the current button and drops to 0.4 for the others, which needs no new drawable, colour or layout attribute and works on whatever background the buttons have. `isSelected` is set alongside it, because transparency means nothing to a screen reader, while the selected state is part of what Android reports for a view. Relying on `isSelected` alone would probably show nothing, as it needs a drawable or colour that reacts to that state. If the layout already gives these buttons an alpha of their own, this would override it, which still has to be checked.

A concrete case is a tap on `btn_style3` right after the screen opens. Under the present lines the editor gets `font_gujpadmaa_bold`, `style` becomes that id, and all seven buttons look as they did before. Under the new lines the editor and `style` end up the same, and in addition `btn_style3` is selected with alpha 1 while the other six, `btn_style0` included, are unselected with alpha 0.4.

The second case is a stored quote whose style is `font_sf_pro_light`, arriving after the default click. At present the font changes and `style` follows, yet the buttons give no sign of it. With the new lines `applyStyle` receives that id and the mark moves from `btn_style0` to `btn_style6`. A stored style of -1 still skips the block, so the current font and value are kept, and the mark correctly stays where it was.

A stored id that matches none of the seven is possible, since the event handler accepts any value other than -1. The appearance is then applied as it is today and no button is marked, so all seven are dimmed. I think that is the honest picture: none of them is the style in use, and lighting the first one would be wrong. The user can still tap any button, because dimming does not disable it.

The event handler now picks the appearance call through `TextViewCompat`, as the click branches already do. That helper chooses between the overload taking a `Context` and the newer one by API level, which is what the handler's own version check does by hand, so the resulting call is the same and the check can go. The `Build` import has no further use after that. The comment above `performClick` also needs to say that the first button is marked.

Other code creates this fragment through its plain constructor, in `ActivitySelectQuotes`, `DialogSelectCategory` and `FragmentMyQuate`, and that keeps working because the map is an initialised private field and nothing is added to the constructor. Inside the click branch `v!!` is safe: the branch is reached only when `v?.id` equals one of the button ids, which a null view cannot do. In `showSelectedStyle` a button that is absent from the layout is skipped rather than causing a failure.

A test should start the fragment and check that only `btn_style0` is selected and fully opaque, then click `btn_style3` and check that the mark has moved and that `style` holds `font_gujpadmaa_bold`. It should also hand `onMessageEvent` a quote styled `font_sf_pro_light` and expect `btn_style6` to be the marked one, and a quote with style -1 and expect no movement. Checking all seven buttons each time matters, because the likely mistake is leaving an old mark in place.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -62,6 +61,16 @@
     lateinit var ln_addquoates: LinearLayoutCompat
     var activity: Activity? = null
     var style: Int = -1
+    // Pairs each style button with the style it applies; clicks and the selected mark both read it.
+    private val styleButtons = mapOf(
+        R.id.btn_style0 to R.style.font_gujaakar_medium,
+        R.id.btn_style1 to R.style.font_gujlohit_gujarati,
+        R.id.btn_style2 to R.style.font_gujpadmaa,
+        R.id.btn_style3 to R.style.font_gujpadmaa_bold,
+        R.id.btn_style4 to R.style.font_gujpadmaa_medium,
+        R.id.btn_style5 to R.style.font_sf_pro_medium,
+        R.id.btn_style6 to R.style.font_sf_pro_light
+    )
     lateinit var color_seek_bar: ColorSeekBar
     var color: Long = 16777216
 
@@ -87,6 +96,30 @@
         val imm =
             context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Shows the editor text in the given style, records it in style and moves the selected mark
+     * to the matching button.
+     */
+    private fun applyStyle(styleId: Int) {
+        TextViewCompat.setTextAppearance(edt_quates, styleId)
+        style = styleId
+        showSelectedStyle()
+    }
+
+    /**
+     * Keeps the button of the current style fully opaque and dims the others. The selected state
+     * is set as well, so screen readers can tell them apart. A style without a button leaves all
+     * of them dimmed.
+     */
+    private fun showSelectedStyle() {
+        for ((buttonId, buttonStyle) in styleButtons) {
+            val button = viewFragment?.findViewById<View>(buttonId) ?: continue
+            val isCurrent = buttonStyle == style
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) 1f else 0.4f
+        }
     }
 
     var activityapp: Activity? = null
@@ -171,8 +204,8 @@
         style = R.style.font_gujaakar_medium
         setHasOptionsMenu(true)
         initView()
-        // Goes through onClick, which applies the first font to the editor and records it in
-        // style.
+        // Goes through onClick, which applies the first font to the editor, records it in style
+        // and marks the first button as selected.
         btn_style0.performClick()
         // While the in-app keyboard is showing, a tap on the editor would raise the system
         // keyboard too, so it is hidden again.
@@ -243,33 +276,9 @@
             // Each style button applies its text appearance and stores the same style id, so the
             // saved quote keeps the font the user sees. Example: tapping btn_style3 sets style to
             // font_gujpadmaa_bold.
-            R.id.btn_style0 -> {
-                TextViewCompat.setTextAppearance(edt_quates, R.style.font_gujaakar_medium)
-                style = R.style.font_gujaakar_medium
-            }
-            R.id.btn_style1 -> {
-                TextViewCompat.setTextAppearance(edt_quates, R.style.font_gujlohit_gujarati)
-                style = R.style.font_gujlohit_gujarati
-            }
-            R.id.btn_style2 -> {
-                TextViewCompat.setTextAppearance(edt_quates, R.style.font_gujpadmaa)
-                style = R.style.font_gujpadmaa
-            }
-            R.id.btn_style3 -> {
-                TextViewCompat.setTextAppearance(edt_quates, R.style.font_gujpadmaa_bold)
-                style = R.style.font_gujpadmaa_bold
-            }
-            R.id.btn_style4 -> {
-                TextViewCompat.setTextAppearance(edt_quates, R.style.font_gujpadmaa_medium)
-                style = R.style.font_gujpadmaa_medium
-            }
-            R.id.btn_style5 -> {
-                TextViewCompat.setTextAppearance(edt_quates, R.style.font_sf_pro_medium)
-                style = R.style.font_sf_pro_medium
-            }
-            R.id.btn_style6 -> {
-                TextViewCompat.setTextAppearance(edt_quates, R.style.font_sf_pro_light)
-                style = R.style.font_sf_pro_light
+            R.id.btn_style0, R.id.btn_style1, R.id.btn_style2, R.id.btn_style3,
+            R.id.btn_style4, R.id.btn_style5, R.id.btn_style6 -> {
+                applyStyle(styleButtons.getValue(v!!.id))
             }
         }
     }
@@ -310,13 +319,8 @@
                 // A stored style of -1 means no style, so the current font and style value are
                 // kept.
                 if (myQuates.style != -1) {
-                    style = myQuates.style
-                    // Below API 23 only the overload taking a Context exists.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        edt_quates.setTextAppearance(context, myQuates.style)
-                    } else {
-                        edt_quates.setTextAppearance(myQuates.style)
-                    }
+                    // Also moves the selected mark to the button of the stored style.
+                    applyStyle(myQuates.style)
                 }
                 (ConstantAppMobile.Companion as ConstantAppMobile.Companion).setStringContent(null)
             } catch (e: Exception) {
